Bars come out malformed on the main chart in two cases. In display mode 0, a bar's up/down flag can disagree with its own open and close. The body is then drawn with its top below its bottom, and a rising-style bar has wicks running through its hollow body. At bar widths below 2, the left and right sides of the body swap over too, and at exactly 2 the body has no width.

Every bar should show a proper body and wicks whatever its flag says, with the flag still choosing colour and fill. Bars too narrow for a body should appear as a plain high-to-low line. All other bars must look exactly as they do now.

The drawing loop decides one thing, the boolean rise, and then uses it for two different purposes. It picks the colour and the hollow or filled style, which is right, and it also picks which of open and close is the upper edge of the body. That second use only holds when rise comes from the prices themselves.

In any mode other than 0 it does, because rise is close at or above open. A rising bar then has close as its upper edge and a falling bar has open. In mode 0, rise is point.flag > 0, and nothing in the loop ties that flag to the bar's own open and close. The field comment describes this mode as colouring by the flag, so a positive flag on a bar that closed lower is legitimate input, and so is a zero or negative flag on a bar that closed higher.

Take a positive flag on a bar with open 1060, close 1040, high 1070 and low 1030, and suppose the scale puts those at y 60, 80, 50 and 90. The present lines draw a wick from 50 to 80 and another from 60 to 90, so both cross the body and overlap between 60 and 80. They then ask for a stroked rectangle with top 80 and bottom 60. The comment there promises that the wicks do not cross the body, and for this bar they do.

The opposite mismatch is worse for small bodies. With a flag of 0, open 1059 at y 61 and close 1060 at y 60, the filled branch passes top 61 and bottom 60 + 1, which is also 61. The body has no height at all, although the comment says the extra pixel keeps it at least one pixel tall. With open at 80 and close at 60 the rectangle goes from 80 to 61, upside down, and the extra pixel shortens the body where it should lengthen it.

The horizontal edges have the same weakness for a different reason. The half-width is barWidth / 2 - 1, which is negative below a width of 2. At width 1 it is -0.5, so a bar centred at 40.5 gets left 41 and right 40. At exactly 2 it is 0, so the filled body has no width and the flat tick for an equal open and close has no length. The width comes in through a float setter, and the block that owns this chart passes its own bar width, so I don't want the drawing to depend on that value staying large.

So the root cause is shared: the body's edges are taken to be in order and nobody puts them in order. The cure is to let the prices decide the geometry and let rise decide only colour and fill. The upper edge becomes the y of the higher of open and close, and the lower edge the y of the lower one.

I compare prices rather than the converted y values on purpose. For a bar whose flag and prices agree, the higher price is close when rising and open when falling, which is precisely what the two branches use today. The coordinates are therefore identical by construction, whatever the scale does with them. Sorting the y values would usually give the same answer, but it would lean on the direction of the scale for no benefit.

The tempting alternative is to sort the edges inside the static drawRect and fillRect helpers. That would not mend the wicks, since those are separate lines, and it would not restore the pixel lost when 1 is added to the wrong edge. Those helpers are also used by BollBlock with its own offsets, so changing them would reach another chart. I leave their behaviour alone and only note on them that the edges are passed on unsorted, since that is the trap this drawing fell into.

Another option is to have mode 0 ignore the flag when it disagrees with the prices. That would make the shapes consistent but would throw away the meaning of the mode, which is to colour by the flag. A falling bar with a positive flag should stay hollow and in the rising colour; it just needs its edges the right way round.

For the narrow case I prefer a single line from high to low in the bar's colour over clamping the half-width to some small minimum. A clamped body would fill the gap between neighbouring bars or spill over it, and at one or two pixels nobody can tell hollow from filled anyway. The line has one catch: a bar whose high equals its low would have no length, so the end is kept at least one pixel below the start. With high and low both at 60, the line runs from 60 to 61.

Running the earlier examples through the new lines, the hollow bar gets wicks from 50 to 60 and from 80 to 90 and a box from 60 to 80. The one-pixel filled bar gets a body from 60 to 62, and the larger filled one runs from 60 to 81. At width 1 the bar becomes one vertical line at 40.5. At width 6 the half-width is still 2, so a bar centred at 43 keeps its body from 41 to 45.

An equal open and close needs care because it has no higher or lower price. Both edges then land on the same y, so a hollow bar still gets its flat tick and a filled one its one-pixel body, as now. I keep testing the prices for that, not the y values, because two different prices can be limited to the same edge of the scale and today such a bar takes the rectangle path. That choice should not shift as a side effect.

With the geometry separated, the loop body no longer earns its place inside onDraw. I move the drawing of one bar into private methods: one that works out edges, colour and style, and one each for the hollow, filled and thin shapes. The loop then only chooses bars and their positions. The order of the canvas calls for an ordinary bar stays the same: upper wick, lower wick, then box or tick for hollow bars, and wick then body for filled ones. The comments on the bar width and display mode also need to say what each really controls.

A test should draw single bars onto a recording canvas and look at the coordinates. It should cover both mismatches in mode 0, asserting that the top is above the bottom and that neither hollow wick enters the body, and the one-pixel filled case above. It should cover widths 1 and 2, including a bar with equal high and low. Finally it should pin agreeing rising, falling and flat bars at width 10, the width the existing test class already sets, so that ordinary charts are shown not to move.

@@ -1,6 +1,7 @@
 /*
  * Main K-line chart. onDraw draws the frame and grid, then fits as many bars as the width allows
- * with the newest at the right. Prices map to y through the first and fifth levels. Next the base
+ * with the newest at the right. Prices map to y through the first and fifth levels. A bar's body
+ * runs from the higher to the lower of its open and close, whatever its flag says. Next the base
  * class draws the ruler, the legend and the moving-average indicator. Last, the bars after the
  * expiry date are covered by a notice box. levels needs at least five entries, because priceToY
  * reads index 4. Elements of items are cast to PicDataPoint.
@@ -28,12 +29,16 @@
 	/** 价格阶梯值，第一个对应上边，最后一个对应下边 */
 	private int[] levels = new int[5];
 
+	/** 每根K线占的宽度（含间隔），不大于2时放不下实体，只画一条竖线 */
 	private float barWidth = 6;
 
 	/** 图中横向虚线的条数 */
 	private int lineMode = 3;
 
-	/** 1-K线，0-操盘线（按涨跌标志着色） */
+	/**
+	 * 1-K线，0-操盘线（按涨跌标志着色）。
+	 * 涨跌标志只决定颜色和空心/实心，实体的上下边始终由开盘价和收盘价决定。
+	 */
 	private int displayMode = 1;
 
 	/** 此日期之后的数据已过期，不再画出 */
@@ -60,6 +65,7 @@
 		AppSettings.drawColoredLine(canvas, x1, y1, x2, y2, color, paint);
 	}
 
+	/** 画空心矩形。四条边按原样传下去，不排序，由调用方保证次序；fillRect也一样 */
 	public static void drawRect(Canvas canvas, float left, float top, float right, float bottom, int color, Paint paint) {
 		AppSettings.drawStrokeRect(canvas, left, top, right, bottom, color, paint);
 	}
@@ -161,6 +167,66 @@
 		return y < top ? top : (y > bottom ? bottom : y);
 	}
 
+	/** 是否用阳线的颜色和空心样式 */
+	private boolean isRising(PicDataPoint point) {
+		// Mode 0 goes by the bar's flag, which may disagree with its prices. Any other mode treats
+		// close at or above open as rising.
+		return displayMode == 0 ? point.flag > 0 : point.close >= point.open;
+	}
+
+	/** 画一根K线，x为中心横坐标 */
+	private void drawBar(Canvas canvas, PicDataPoint point, float x) {
+		float high = priceToY(point.high);
+		float low = priceToY(point.low);
+		boolean rise = isRising(point);
+		int color = rise ? AppSettings.boardBgColor : AppSettings.gridLineColor;
+
+		// The body half-width leaves a 2-pixel gap between bars: a bar width of 6 gives a 4-pixel
+		// body. At a bar width of 2 or less nothing is left for the body.
+		float half = barWidth / 2 - 1;
+		if (half <= 0) {
+			drawThinBar(canvas, x, high, low, color);
+			return;
+		}
+
+		// The edges come from the prices and not from rise, because in mode 0 a bar flagged as
+		// rising may have closed below its open, and the other way round.
+		float bodyTop = priceToY(Math.max(point.open, point.close));
+		float bodyBottom = priceToY(Math.min(point.open, point.close));
+		if (rise)
+			drawHollowBar(canvas, x, half, high, bodyTop, bodyBottom, low, point.close == point.open, color);
+		else
+			drawSolidBar(canvas, x, half, high, bodyTop, bodyBottom, low, color);
+	}
+
+	/** 放不下实体时只画最高到最低的竖线 */
+	private void drawThinBar(Canvas canvas, float x, float high, float low, int color) {
+		// At least one pixel long, so a bar with equal high and low does not disappear.
+		drawLine(canvas, x, high, x, Math.max(low, high + 1), color, linePaint);
+	}
+
+	/** 阳线空心，flat表示开盘价等于收盘价 */
+	private void drawHollowBar(Canvas canvas, float x, float half, float high, float bodyTop, float bodyBottom,
+			float low, boolean flat, int color) {
+		// The wicks stop at the body's edges so they do not show through it.
+		drawLine(canvas, x, high, x, bodyTop, color, linePaint);
+		drawLine(canvas, x, bodyBottom, x, low, color, linePaint);
+		// A bar with close equal to open gets a flat tick instead of a box.
+		if (flat)
+			drawLine(canvas, x - half, bodyTop, x + half, bodyTop, color, linePaint);
+		else
+			drawRect(canvas, x - half, bodyTop, x + half, bodyBottom, color, linePaint);
+	}
+
+	/** 阴线实心 */
+	private void drawSolidBar(Canvas canvas, float x, float half, float high, float bodyTop, float bodyBottom,
+			float low, int color) {
+		// One full wick, then the filled body over it. The +1 goes on the lower edge and keeps the
+		// body at least one pixel tall.
+		drawLine(canvas, x, high, x, low, color, linePaint);
+		fillRect(canvas, x - half, bodyTop, x + half, bodyBottom + 1, color, linePaint);
+	}
+
 	/** 画边框和横向虚线 */
 	public final void drawFrame(Canvas canvas, Paint paint, int count, float left, float top, float bottom) {
 		float right = getWidth() - 1;
@@ -184,9 +250,6 @@
 		int start = size - (int) ((getWidth() - 3 - rulerWidth) / barWidth);
 		if (start < 0)
 			start = 0;
-		// The body half-width leaves a 2-pixel gap between bars: a bar width of 6 gives a 4-pixel
-		// body.
-		float half = barWidth / 2 - 1;
 		// 过期日期之后的第一根K线
 		int expired = -1;
 		for (int i = start; i < size; i++) {
@@ -197,33 +260,7 @@
 				expired = i;
 				break;
 			}
-			float x = indexToX(i - start);
-			float open = priceToY(point.open);
-			float high = priceToY(point.high);
-			float low = priceToY(point.low);
-			float close = priceToY(point.close);
-			// Mode 0 colours by the bar's flag. Any other mode treats close at or above open as
-			// rising.
-			boolean rise = displayMode == 0 ? point.flag > 0 : point.close >= point.open;
-			int color = rise ? AppSettings.boardBgColor : AppSettings.gridLineColor;
-			// Rising bars are hollow. Wicks run from high to close and from open to low so they do
-			// not cross the body, and a bar with close equal to open gets a flat tick instead of a
-			// box.
-			if (rise) {
-				// 阳线空心
-				drawLine(canvas, x, high, x, close, color, linePaint);
-				drawLine(canvas, x, open, x, low, color, linePaint);
-				if (point.close == point.open)
-					drawLine(canvas, x - half, close, x + half, close, color, linePaint);
-				else
-					drawRect(canvas, x - half, close, x + half, open, color, linePaint);
-			} else {
-				// 阴线实心
-				drawLine(canvas, x, high, x, low, color, linePaint);
-				// Falling bars get one full wick and a filled body. Open is above close on screen,
-				// and the +1 keeps the body at least one pixel tall.
-				fillRect(canvas, x - half, open, x + half, close + 1, color, linePaint);
-			}
+			drawBar(canvas, point, indexToX(i - start));
 		}
 
 		// The base class draws the ruler, legend and moving averages over the bars, and before the
